Chat messages are read from config as fixed text, so a message cannot mention the player or any other value known only when it is sent. Server owners want to write things like "Welcome {player}!" in the config and have the plugin fill in the name. Callers should be able to supply named placeholder values when fetching a message. Existing message lookups must keep returning exactly what they return today.

Today `init` reads each configured string once, runs it through `ChatColor.translateAlternateColorCodes('&', ...)` and stores the result under an internal key. `getMessage(String key)` hands back that stored string unchanged, or null for an unknown key or before `init`. Nothing in the class can combine a message with runtime data. A caller that wants to greet a player by name has to concatenate around the configured text. That forces the name's position in code and takes wording control away from whoever edits the config. Config text like "&aWelcome {player}!" is simply shown with the braces intact.

I want a second form of `getMessage` that takes the key plus placeholder names and values in pairs, and replaces each `{name}` in the stored message with its value. I am keeping the single-argument `getMessage(String)` untouched. The auth plugin reaches this class through `getTranslator()`, and existing calls pass one string. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls still compile and return exactly what they do now. I considered a `Map<String, String>` parameter instead. Pairs in varargs read more naturally at a call site like `getMessage("welcome", "player", name)` and need no extra import.

Substitution happens after color translation, on the already-translated stored string. That order matters. If values were spliced in before translation, a player name containing '&' followed by a code letter would recolor the message. Substituting afterwards means a value appears exactly as given. Placeholder tokens survive translation because `translateAlternateColorCodes` only rewrites '&' followed by a valid code character, and '{' is not one. I am noting that next to the existing comment in `init` so the next reader does not wonder.

For edge cases, an odd number of replacement arguments is a caller bug, so I throw `IllegalArgumentException` before anything else rather than silently dropping the last name. An unknown key still yields null, matching the single-argument form. A null value would make `String.replace` throw, so I pass it through `String.valueOf` and it renders as "null", which is visible but not fatal. Replacements run in the order given. If a value itself contains a later token such as "{world}", that later pair will replace it too. I accept this for now and note it, because player names cannot contain braces. A placeholder that does not occur in the message is simply a no-op, and a message with no placeholders passes through unchanged. I also need to update the header comment, which describes only the null-returning lookup.

Take a config value "&aWelcome {player}!" for welcomeMessage. Under the present code, `getMessage("welcome")` returns the section-sign color code for green followed by "Welcome {player}!". It still returns that after the change. With the new form, `getMessage("welcome", "player", "Alex")` returns the green code followed by "Welcome Alex!". With a value "&cAlex", the result is the green code followed by "Welcome &cAlex!" with the ampersand left as typed. `getMessage("welcome", "player")` throws `IllegalArgumentException`.

A test should pin down several things. It should check that the one-argument lookup is unchanged and that a single pair and multiple pairs are substituted. It should check that values are not color-translated, that odd argument counts throw, and that unknown keys return null from the new form.

@@ -2,8 +2,9 @@
  * Builds a lookup of chat messages from config once, at init, turning '&' color codes into the
  * codes Minecraft chat uses. The internal keys differ from the config keys; for example
  * "register_login" reads registerBeforeLogging. Callers read messages through getMessage, which
- * returns null before init or for an unknown key. The "unavailable" text is fixed in code rather
- * than read from config.
+ * returns null before init or for an unknown key. A second form of getMessage also fills "{name}"
+ * placeholders with values the caller passes as name/value pairs. The "unavailable" text is fixed
+ * in code rather than read from config.
  */
 package com.cysatra.iauth;
 
@@ -27,6 +28,8 @@
         // Each config key must be present, either in the file or in the defaults copied in during
         // onEnable, because getString returns null for a missing key and the color translation
         // cannot take null. For example, "&aHi" becomes green "Hi".
+        // Placeholders such as "{player}" pass through the color translation unchanged and are
+        // filled in later by getMessage(key, replacements).
         messages.put("registered", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("registered")));
         messages.put("register_usage", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("registerUsage")));
         messages.put("register_success", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("registerSuccess")));
@@ -51,6 +54,24 @@
         return messages.get(key);
     }
 
+    public String getMessage(String key, String... replacements) {
+        // Replacements come in pairs of placeholder name and value, for example
+        // getMessage("welcome", "player", "Alex") turns "&aHi {player}" into green "Hi Alex".
+        // Values are inserted after the color translation, so '&' in a value stays as typed.
+        // Pairs are applied in order, so a value holding a later "{name}" is replaced as well.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder replacements must come in name/value pairs");
+        }
+        String message = messages.get(key);
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            message = message.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
+        }
+        return message;
+    }
+
     public JavaPlugin getPlugin() {
         return plugin;
     }
